XML that starts with a UTF-8 byte order mark does not parse reliably. Many editors save resource files with this signature, and strings built from such files keep it as a leading '\uFEFF' character. Today that character reaches the parser as if it were content in front of the declaration or root element. The parse probably fails, and the caller gets null. All three entry points should accept input with a single leading byte order mark and parse it exactly as they parse the same document without one. Input without a mark must behave as it does now.

All three public entry points end up in parseXML(Reader), which creates a KXmlParser, calls parser.setInput(reader) and hands the parser to GenericXmlParser. The resource path wraps the stream in an InputStreamReader fixed to "UTF-8". parsString turns the string into UTF-8 bytes and decodes them again with the same charset. In both cases the decoding is done by the JDK reader, and that reader does not strip a UTF-8 signature. The bytes EF BB BF at the start of a file therefore come out as the character '\uFEFF'. A string that already begins with that character keeps it through the round trip in parsString.

KXmlParser receives that character as the first thing in its input, and in the Reader form it probably does not skip it. XML allows an XML declaration only at the very start of the document. With a stray character in front, "\uFEFF<?xml version=\"1.0\"?><root/>" most likely makes the parser reject the declaration as a misplaced processing instruction. "\uFEFF<root/>" gives text before the root element. Either way the exception lands in one of the catch blocks, a stack trace is printed, and the caller gets null. For "<root/>" without the mark, everything works. That is why the problem is easy to miss until a resource is saved by an editor that writes the signature.

The question is where to drop the mark. The code offers one alternative: stop building an InputStreamReader for resources, and give the parser the raw stream so it detects the encoding itself. That would change how resources are decoded, because the declared encoding would start to win over the fixed UTF-8. It would also leave parsString and callers that pass their own Reader unfixed. Every path meets in parseXML(Reader), so dropping the mark there fixes all three at once and leaves decoding exactly as it is.

I want a small private helper that wraps the incoming Reader in a PushbackReader with a one-character buffer. It reads the first character. If that character is the byte order mark, it is consumed. If it is anything else, it is pushed back, so the parser sees the untouched stream. An empty reader returns -1, and nothing is pushed back in that case. The helper returns the PushbackReader, and that is what goes to parser.setInput. I keep the mark as a named char constant ('\uFEFF') so the comparison reads plainly.

The helper can throw IOException from read or unread. I call it inside the existing try in parseXML(Reader). IOException is an Exception, so the generic catch there already handles it the same way as today: print the stack trace and return null. A null reader fails inside the PushbackReader constructor instead of later inside the parser, but it still ends in that same catch with the same null result. The resource path already relies on this for a missing resource, as its comment says, and that comment stays true. I need two new imports, java.io.IOException and java.io.PushbackReader.

Only one mark at the very start is removed. A second '\uFEFF', or one further into the document, is real content, and the parser should see it as it does today. This matches what a UTF-8 signature is: a single marker in front of the text, never part of it. UTF-16 marks do not matter here. Both readers decode with UTF-8, so a UTF-16 file decodes to garbage no matter what, and that is unchanged.

Two comments become inaccurate or incomplete. The one in parsString says the text reaching the parser is unchanged, which is no longer true for a string that starts with the mark, so it should say that a leading mark is dropped. The resource path should note that it always decodes as UTF-8 and now tolerates a signature at the start of the file. Nothing else in the file changes. Return values for input without a mark, the printed errors and the Android "/assets" prefix all stay as they are.

With the change, "\uFEFF<root/>" passed to parsString becomes "<root/>" after the helper, so the parser gets a well-formed document and the caller gets the same tree it gets for "<root/>". A resource file beginning with EF BB BF followed by an XML declaration now parses, and the declaration is the first thing the parser reads. "<root/>" itself goes through the pushback untouched, because '<' is read and then unread.

A test should parse the same small document with and without a leading '\uFEFF' through parsString and check that both results are non-null and have the same structure. It should also check that empty input behaves as before, and that a document with '\uFEFF' inside an element's text keeps that character. If the test setup allows a classpath resource, a file saved with the UTF-8 signature should load through parseXML(String).

@@ -6,7 +6,9 @@
 package sama.framework.xml;
 
 import java.io.ByteArrayInputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.PushbackReader;
 import java.io.Reader;
 import java.io.UnsupportedEncodingException;
 
@@ -16,6 +18,9 @@
 import sama.framework.app.Application;
 
 public class SamaXMLUtils {
+
+    // A UTF-8 signature decodes to this character; it is not part of the document.
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
 
     public static XmlNodeBase parseXML(String filePath) {
         InputStreamReader reader = null;
@@ -30,7 +35,8 @@
         }
         try {
             // A missing resource gives a null stream; the reader constructor then throws, and the
-            // generic catch leaves the result null.
+            // generic catch leaves the result null. The resource is always decoded as UTF-8; a
+            // UTF-8 signature at its start is dropped before parsing.
             reader = new InputStreamReader(SamaXMLUtils.class.getResourceAsStream(s), "UTF-8");
             xmlNode = SamaXMLUtils.parseXML(reader);
         } catch (UnsupportedEncodingException ex) {
@@ -47,7 +53,9 @@
         GenericXmlParser ps = null;
         parser = new KXmlParser();
         try {
-            parser.setInput(reader);
+            // A leading byte order mark would reach the parser as a character before the
+            // declaration or root element, so it is consumed first.
+            parser.setInput(skipByteOrderMark(reader));
             ps = new GenericXmlParser();
             xmlNode = ps.parseXML(parser, true);
         } catch (XmlPullParserException ex) {
@@ -58,11 +66,26 @@
         return xmlNode;
     }
 
+    /**
+     * Returns a reader yielding the same characters as the given one, except that a single byte
+     * order mark at the very start is consumed. Any other first character is pushed back, so
+     * input without a mark reaches the parser untouched.
+     */
+    private static Reader skipByteOrderMark(Reader reader) throws IOException {
+        PushbackReader pushback = new PushbackReader(reader, 1);
+        int first = pushback.read();
+        if (first != -1 && first != BYTE_ORDER_MARK) {
+            pushback.unread(first);
+        }
+        return pushback;
+    }
+
     public static XmlNodeBase parsString(String fromString) {
         XmlNodeBase xml = null;
         try {
-            // The string is encoded and decoded as UTF-8 only to obtain a Reader; the text
-            // reaching the parser is unchanged.
+            // The string is encoded and decoded as UTF-8 only to obtain a Reader; apart from a
+            // leading byte order mark, which is dropped, the text reaching the parser is
+            // unchanged.
             byte[] buff = fromString.getBytes("UTF-8");
             ByteArrayInputStream writer = new ByteArrayInputStream(buff);
             InputStreamReader reader = new InputStreamReader(writer, "UTF-8");
